Location's Address handling fails silently or with no explanation. When getAddress meets an AddressRef whose rRef does not resolve, the entry is dropped and nothing says which reference was lost. removeAddress returns quietly when no AddressRef matches the address's ID, or when the address has an unexpected backing object. The JDFExceptions from the Address methods carry no message at all. Problems with missing addresses cannot be diagnosed without stepping through the code. Each of these paths should leave a clear trace, and the Address exceptions should say what failed. Return values and exception types must not change.

Location keeps its Address children in two forms. There are inline Address_re elements and AddressRef entries whose rRef carries an address's ID. getAddress resolves the references first through getDMObjectFromRef, and a reference that comes back null is simply passed over. The loop only acts inside `if ((dmObject != null))`, so a reference that resolves to nothing leaves no trace beyond a shorter result array. A caller who expects three addresses and gets two cannot tell which rRef failed, or whether the missing one was a reference or an inline element.

removeAddress has the same blind spot in two places. In the Resources branch it scans fetchAddressRef for an rRef equal to value.getID(). It returns as soon as it removes a match, but when the loop finishes without a match the method just falls off the end. A wrong ID, or an address that was never added, looks exactly like a successful removal. When the backing object is neither an Address_re nor a Resources, the if/else-if has no final else, so nothing happens and nothing is reported. addAddress treats that same case as an error and throws, which makes the silence in removeAddress stand out even more.

The exceptions are the third gap. getAddress, addAddress and removeAddress all end in `throw new JDFException()` when locationRe is null. addAddress also throws a bare JDFException for an unsupported backing object. The class already uses the message-taking constructor in createJDFResource ("Unsupported JDF Resource Type"), so empty messages are not a limitation of the exception type. They just were not filled in.

I want the fix to stay small and local. The file has no logger, and the standard java.util.logging package needs no new dependency, so I add a static Logger keyed on LocationImpl's class name along with the Level and Logger imports. A library built on JDF types probably runs inside applications that configure JUL or bridge it, so this is the least intrusive choice.

For the missing-backing-element case I add a small private static helper that builds the exception. It takes a short description of the operation and returns a JDFException whose message says the Location has no backing Location_re element and names what could not be done. It also logs that message at FINE. The three Address methods then `throw noBackingElement("...")`. Because the helper returns the exception rather than throwing it, each throw site still reads as a throw and the compiler still sees the else branch as terminating. This matters in getAddress, where `return rval;` sits only in the non-null branch. The exception type stays JDFException, so any catch block keeps working. Only getMessage() changes, from empty to descriptive.

An unresolved reference in getAddress gets a WARNING. Losing a referenced address is a data problem worth seeing at default log levels. The message includes the loop index and the rRef value. I read the IDREF through fetchrRef() into a local and guard it for null before calling getValue(). That way a malformed reference cannot turn a diagnostic into a NullPointerException in a method that previously tolerated it. The value goes into the message by string concatenation, so I make no assumption about getValue's exact return type. The list still gets nothing for that reference, so the returned array is the same as before.

For removeAddress, when the scan ends without a match, I log at FINE that no AddressRef had an rRef equal to the address's ID and nothing was removed. I choose FINE over WARNING because removing something absent can be a legitimate idempotent call, and I do not want noisy logs for that pattern. The unsupported-backing-object case gets a new else branch that logs a WARNING with the backing object's class name, or "null". It deliberately does not throw, because turning a silent no-op into an exception would change behaviour that callers may rely on. The early `return` after a successful removal is untouched, so the FINE line is reached only when nothing matched or refs was null.

In addAddress, the unsupported-type branch builds a message naming the backing object's class, or "null" when getJDFResource returned nothing. It logs the message at WARNING and throws JDFException with the same text. I also add a FINE trace when an AddressRef is stored, giving the rRef ID. Removal matches purely on that ID, so having the stored value in the log is the quickest way to explain a later failed removeAddress. To avoid calling value.getID() twice, I take it into a local right after creating the ResourceRef and pass that local to the IDREF constructor. The sequence of calls on the schema objects does not change.

I considered the alternatives the code suggests. One is to make getAddress throw on an unresolved reference, mirroring addAddress's strictness. That would break every caller that currently gets a partial array, and the method's comment documents the skipping as intended. Another is to put messages on the attribute accessors' bare throws at the same time. Those belong to LocationName and LocID, not to the Address bookkeeping this note is about, so I leave them alone. The inline branch of removeAddress delegates to the schema's removeAddress, whose miss behaviour I do not know, so I add nothing there rather than guess.

Edge cases: refs may be null or empty, and getAddress already checks both before looping, so no warning can come from an absent list. In removeAddress, a null refs now also produces the FINE "nothing removed" record, which is accurate. The existing `refs[index].fetchrRef().getValue()` comparison can still throw on a reference without rRef. That is unchanged; fixing it would be a behaviour change beyond diagnostics. The helper is static and touches no instance state, so calling it while locationRe is null is safe.

Take a Location whose AddressRef list holds rRef "A", which resolves, and rRef "X", which does not. Today getAddress returns a one-element array and nothing else happens. With the new lines it returns the same one-element array and logs a WARNING saying the AddressRef at index 1 with rRef X does not resolve to an Address. Now call removeAddress with a Resources-backed address whose ID is "C" on that same list. Today it returns normally with the list untouched. Afterwards it still returns normally with the list untouched, and a FINE record states that no AddressRef with rRef C was found.

A default-constructed LocationImpl has a null locationRe. Calling addAddress on it still throws JDFException as before, but the message now reads that the Location has no backing Location_re element and cannot add an Address. A null value still returns early without any exception or log, because the `if (value == null) return;` guard comes first.

Tests should pin down the preserved results as much as the new output. getAddress over a mix of resolving and unresolving refs should return only the resolved ones, and a handler attached to the class's logger should receive exactly one WARNING per unresolved ref, carrying its index. removeAddress with an unknown ID should leave the ref list intact, not throw, and emit the FINE record. The first-match-only removal for duplicate IDs should still hold. A LocationImpl without a backing element should throw JDFException from all three Address methods with non-empty messages. addAddress with a foreign backing object should throw with a message naming that object's class.

@@ -29,6 +29,8 @@
 import com.cymelia.jdf.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JDF Location resource.
@@ -41,6 +43,19 @@
    * attribute accessor throws JDFException.
    */
   private Location_re locationRe;
+  
+  /** Logger for Address resolution and removal problems of this resource. */
+  private static final Logger LOGGER = Logger.getLogger(LocationImpl.class.getName());
+  
+  /**
+   * Builds the exception thrown when an Address operation runs without a backing element. The
+   * message names the operation and is also written to the log at FINE level.
+   */
+  private static JDFException noBackingElement(String operation) {
+    String message = "Location has no backing Location_re element; cannot " + operation;
+    LOGGER.log(Level.FINE, message);
+    return new JDFException(message);
+  }
   
   /** Construct LocationImpl. */
   public LocationImpl() {
@@ -127,6 +142,10 @@
           if ((dmObject != null)) {
             Resource resource = ResourceFactory.createResourceInternal(dmObject);
             list.add(resource);
+          } else {
+            IDREF target = refs[i].fetchrRef();
+            LOGGER.log(Level.WARNING, "Skipping AddressRef at index " + i + ": rRef "
+                + (target != null ? target.getValue() : null) + " does not resolve to an Address");
           }
           i++;
         }
@@ -148,7 +167,7 @@
       }
       return rval;
     } else {
-      throw new JDFException();
+      throw noBackingElement("read Address children");
     }
   }
   
@@ -166,14 +185,19 @@
         linkResourceMaps(value);
       } else if ((dmObject instanceof Resources)) {
         ResourceRef resourceRef = new ResourceRef();
-        resourceRef.setrRef(new IDREF(value.getID()));
+        String id = value.getID();
+        resourceRef.setrRef(new IDREF(id));
         this.locationRe.addAddressRef(resourceRef);
         linkResourceMaps(value);
+        LOGGER.log(Level.FINE, "Stored AddressRef with rRef " + id);
       } else {
-        throw new JDFException();
-      }
-    } else {
-      throw new JDFException();
+        String message = "Cannot add Address: unsupported backing object "
+            + (dmObject == null ? "null" : dmObject.getClass().getName());
+        LOGGER.log(Level.WARNING, message);
+        throw new JDFException(message);
+      }
+    } else {
+      throw noBackingElement("add an Address");
     }
   }
   
@@ -201,9 +225,13 @@
             }
           }
         }
-      }
-    } else {
-      throw new JDFException();
+        LOGGER.log(Level.FINE, "No AddressRef with rRef " + id + " found; nothing removed");
+      } else {
+        LOGGER.log(Level.WARNING, "Cannot remove Address: unsupported backing object "
+            + (dmObject == null ? "null" : dmObject.getClass().getName()));
+      }
+    } else {
+      throw noBackingElement("remove an Address");
     }
   }
 
